A product record is meant to be serializable, yet giving it a list view such as a subList result for categories, colors or specs makes writing it fail. Such records should serialize, holding their own snapshot of the view's elements. Other lists must be kept exactly as today.

The class presents itself as a serializable product record, but setCategories, setColors and setSpecs store whatever List they receive. List itself does not extend Serializable, so the compiler accepts lists that Java serialization rejects. The common case is ArrayList.subList, whose result is a view that does not implement Serializable. The setter succeeds, and the failure only appears later, when the record is written, far from the code that supplied the list.

Suppose a caller has an ArrayList of five colors and passes subList(0, 2) to setColors. Today the field holds the view, and writing the record throws NotSerializableException. With the new setter the field holds an ArrayList of the same two elements, so the list no longer blocks writing. If a caller passes a plain ArrayList to setCategories, the field holds that same instance both before and after, because it is already Serializable. Null also stays null.

I could copy every incoming list, but that would cut the link for callers that keep filling an ArrayList after handing it over, and that works today. Converting only at write time would need a custom serialization hook, which is more than this problem deserves. Narrowing the parameter type would break callers that hold a plain List. One small private helper shared by the three setters keeps the signatures and the field types as they are, and being private and static it does not enter the default serialVersionUID computation. The header comment says there is no copying, so it has to be corrected too.

The visible difference is that a record given a view no longer follows later changes to the backing list, nor writes through to it. A Serializable wrapper around a non-serializable view still slips through, since the check looks only at the outer list. The element classes are probably Serializable, but that should be checked. A test should write and read back a record with a subList in each of the three fields, and assert that an ArrayList and null are stored untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable product record holding scalar fields plus nested season, source, category, color
- * and spec objects. It has only plain getters and setters, with no validation or copying. Java
+ * and spec objects. It has only plain getters and setters, with no validation; the only copying is
+ * done by the list setters, for lists that are not themselves Serializable. Java
  * serialization matches fields by name, so renaming any field breaks reading previously serialized
  * instances.
  */
 package com.talnetra.www.designer.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,19 +128,30 @@
 		return categories;
 	}
 	public void setCategories(List<ProductClsCategoryInfo> categories) {
-		this.categories = categories;
+		this.categories = toSerializableList(categories);
 	}
 	public List<ProductColorInfo> getColors() {
 		return colors;
 	}
 	public void setColors(List<ProductColorInfo> colors) {
-		this.colors = colors;
+		this.colors = toSerializableList(colors);
 	}
 	public List<ProductSpecInfo> getSpecs() {
 		return specs;
 	}
 	public void setSpecs(List<ProductSpecInfo> specs) {
-		this.specs = specs;
+		this.specs = toSerializableList(specs);
+	}
+	/**
+	 * List views such as the result of ArrayList.subList are not Serializable and would make
+	 * writing this object fail, so they are replaced by an ArrayList with the same elements. Any
+	 * other list, and null, is returned as it is.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	public String getMainImageUrl() {
 		return mainImageUrl;
